Outside mode 19, shouldEscape leaves characters from 0x80 to 0xFF unescaped, so XML written in US-ASCII cannot carry 'é' safely. Callers need to be able to request, at construction, that every non-ASCII character is escaped. Existing constructor calls must keep today's behaviour.

In every mode except 19, shouldEscape returns ch.code ushr 8 != 0, so the first escaped character is 0x100. That cutoff suits an 8-bit output encoding such as ISO-8859-1. A US-ASCII output has no byte for 'é', yet this strategy says that 'é' needs no escape. The constructor takes only mode, so a caller has no way to ask for the stricter cutoff.

I could reserve another mode number for ASCII, but every number other than 19 already falls into the else branch here. Some existing caller may be passing whichever number I pick, and its answers would change. A separate Boolean constructor parameter, escapeNonAscii, avoids that because it defaults to false. TaskRunner constructs the class from Java with the single argument 27, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. The parameter can be a private property, since only shouldEscape needs it.

The shift count then becomes 7 when the option is on and 8 when it is off. Take 'é', which is 0xE9. Today 0xE9 ushr 8 is 0, so the result is false; with the option on, 0xE9 ushr 7 is 1, so the result is true. For '€', 0x20AC, the result is true under either shift. 'A', 0x41, gives false under both.

Mode 19 keeps its high-surrogate rule and ignores the option, because it is a distinct rule rather than a cutoff; the KDoc should say so. The file's header comment calls mode the only state, which stops being true, so it needs rewording too. A test should pin the boundaries: with the option on, 0x7F is left alone and 0x80 is escaped; with it off, 0xFF is left alone and 0x100 is escaped. It should also check that mode 19 answers the same for 'é' with the option on and off, and that the one-argument constructor still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed answers for many unrelated callback interfaces from one class. Its only state is
- * mode, set once in the constructor: evaluate, l and shouldEscape read it to choose between two
- * variants, and every other method ignores it. Most answers are constants: an empty log, an
+ * mode and escapeNonAscii, both set once in the constructor: evaluate, l and shouldEscape read mode
+ * to choose between two variants, only shouldEscape reads escapeNonAscii, and every other method
+ * ignores both. Most answers are constants: an empty log, an
  * already ended chunk iterator, the caller's default for every flag, and ids returned unchanged.
  * encrypt and decrypt check for a 32-byte key and then build a new cipher on each call. The two
  * then methods turn a Task outcome into a Firebase auth failure or into true.
@@ -66,7 +67,11 @@
 import transition.TransitionMath
 
 // Methods that switch on mode pick their variant from it
-open class MultiRoleDefaults(val mode: Int) : FocusStrategy.BoundsAdapter<Any?>, MediaSourceSetter, FinalizerClassSource, androidx.databinding.c_2, VideoCompositorSettings, MediaChunkIterator, StableIdStorage.StableIdLookup, AconfigPackageCompat, Continuation<Void?, Task<Void?>>, Lifecycle, RequestManagerTreeNode, HeartBeatConsumer, IterableInboxFilter, SuccessContinuation<Void?, Boolean>, HpkeCipher, LogStore, EscapeStrategy, WebViewStartUpResult, FadeEvaluator {
+open class MultiRoleDefaults @JvmOverloads constructor(
+    val mode: Int,
+    // Set this for US-ASCII output, which cannot represent chars from 0x80 to 0xFF directly.
+    private val escapeNonAscii: Boolean = false,
+) : FocusStrategy.BoundsAdapter<Any?>, MediaSourceSetter, FinalizerClassSource, androidx.databinding.c_2, VideoCompositorSettings, MediaChunkIterator, StableIdStorage.StableIdLookup, AconfigPackageCompat, Continuation<Void?, Task<Void?>>, Lifecycle, RequestManagerTreeNode, HeartBeatConsumer, IterableInboxFilter, SuccessContinuation<Void?, Boolean>, HpkeCipher, LogStore, EscapeStrategy, WebViewStartUpResult, FadeEvaluator {
     /**
      * The log keeps nothing. Writes, closes and deletes do nothing, and both reads return null.
      */
@@ -287,15 +292,20 @@
     override fun reset() {}
 
     /**
-     * Mode 19 escapes only high surrogates. Other modes escape any char above 0xFF: 'é' (0xE9)
-     * stays, '€' (0x20AC) is escaped.
+     * Mode 19 escapes only high surrogates and ignores escapeNonAscii. Other modes escape any char
+     * above 0xFF: 'é' (0xE9) stays, '€' (0x20AC) is escaped. With escapeNonAscii they escape any
+     * char above 0x7F, so 'é' is escaped as well.
      */
     override fun shouldEscape(ch: Char): Boolean {
         // In mode 19 a supplementary character, which arrives as a high surrogate followed by a
         // low one, is caught by its high half only.
         when (mode) {
             19 -> return Verifier.isHighSurrogate(ch)
-            else -> return ch.code ushr 8 != 0
+            else -> {
+                // A char that fits in this many bits is written as it is.
+                val unescapedBits = if (escapeNonAscii) 7 else 8
+                return ch.code ushr unescapedBits != 0
+            }
         }
     }
 
